Choosing the camera on a task never leads to the upload screen on many devices. The camera is started without being told where to save the picture. Most camera apps then answer with only a small preview and no Uri, and the result handler silently gives up when no Uri comes back. As a result, only gallery pictures can be attached to a task.

A picture taken with the camera should reach the upload screen as a full-size file, just as a gallery pick does. The gallery path must keep working as it does today.

Right now the camera button builds a plain ACTION_IMAGE_CAPTURE intent with no output location. Its own comment says a content Uri is expected in the result. Without EXTRA_OUTPUT, though, a camera app usually puts a small bitmap into the result's extras and leaves data.getData() null. onActivityResult returns at once when data or data.getData() is null, so in practice CAPTURE_PICTURE never reaches passDataToUpload. The user takes a photo, the dialog is already gone, and nothing happens.

The cause is that both request codes share one route: they take the Uri from the Intent and turn it into a file path with getRealPathFromURI. That route suits the gallery, which answers with a content Uri. It does not suit the camera, which can only be relied on to write the full picture to a location it was given in advance.

So the camera listener should choose a file before it starts the camera. I use a timestamped name under the public pictures directory, call mkdirs on its parent, and keep the absolute path in a new field. I then pass that location as EXTRA_OUTPUT through Uri.fromFile. When the result comes back under CAPTURE_PICTURE, the handler reads the remembered path instead of the Intent. The new field sits beside imagePath and the task fields, which are remembered the same way across the trip to another activity.

I considered reading the "data" bitmap from the extras and saving it myself. That would only give a thumbnail-sized image, and the upload screen expects a file path, so asking the camera for the full picture is better. Going back through getRealPathFromURI for the camera result would need a Uri the camera does not send, so it is no help here.

passDataToUpload currently takes the Intent and resolves the Uri itself. It becomes a method that takes a path directly. For the gallery, the Uri resolution moves to the call site inside the SELECT_PICTURE branch, and the null-data check moves with it. The cancel check keeps returning early, and only RESULT_OK goes on, as before. Other request codes are still ignored, and a null path still starts nothing. The extras passed to UploadActivity keep the same names and meaning; imagePath is still a filesystem path. The doc comment on passDataToUpload, the comment on the camera listener and the comments in onActivityResult all have to change, because each of them describes the Uri-only flow.

On the edge cases, I use File.length() > 0 rather than exists(). Some camera apps may create the file before the user cancels, and length() also returns 0 for a missing file, so one test covers both. Each camera start makes a new name, so a failed second capture cannot pick up the first task's picture. If the public directory cannot be created, mkdirs just returns false. The camera then fails to write, the file stays empty, and nothing is started. Whether the app holds the external storage permission for mkdirs probably still has to be checked in the manifest. If the system kills the activity while the camera is in front, the remembered path is lost, and so are taskID and the other fields. That is an existing limitation, and I leave it alone.

Two examples show the difference. Today, a camera result arrives with RESULT_OK and data.getData() null, so the handler returns and no upload starts. With the fix, capturePath holds something like the pictures directory plus "task_" and the current milliseconds plus ".jpg". The camera has written a non-empty JPEG there, so UploadActivity starts with that path as imagePath and with the tapped task's taskID. A gallery pick that returns a content Uri behaves exactly as before: getRealPathFromURI gives the DATA path, and that path goes to the upload screen.

A test should cover four results. A camera RESULT_OK with null data and a written file starts the upload with the remembered path. A camera RESULT_OK with a missing or empty file starts nothing. A gallery RESULT_OK with a Uri still starts the upload. RESULT_CANCELED does nothing for either request code.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.StringReader;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -113,6 +115,8 @@
 	private String shortContent = null;
 	private String longContent = null;
 	private String imagePath = null;
+	// file the camera is asked to write the picture to; read back in onActivityResult
+	private String capturePath = null;
 	
 	private TextView test;
 	/**
@@ -1018,11 +1022,19 @@
 						.findViewById(R.id.tasks_camera);
 				cameraButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The capture intent is sent with no output location, so a content Uri is
-						// expected in the result; onActivityResult returns early when none comes
-						// back.
+						// The camera is told where to save the full picture, because it usually
+						// returns no Uri; onActivityResult reads the file from the remembered
+						// path instead.
+						File captureFile = new File(
+								Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+								"task_" + System.currentTimeMillis() + ".jpg");
+						captureFile.getParentFile().mkdirs();
+						capturePath = captureFile.getAbsolutePath();
+
 						Intent photoPickerIntent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
+						photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(captureFile));
 						startActivityForResult(photoPickerIntent,
 								CAPTURE_PICTURE);
 
@@ -1311,14 +1323,13 @@
 	}
 
 	/**
-	 * Turns the returned content Uri into a file path and starts the upload screen with that path
-	 * and the task fields set by the last row tap. Nothing is started when no path is found.
+	 * Starts the upload screen with the given picture path and the task fields set by the last row
+	 * tap. Nothing is started when no path is found.
 	 */
-	private void passDataToUpload(Intent data)
+	private void passDataToUpload(String path)
 	{
 
-		Uri chosenImageUri = data.getData();
-		imagePath = getRealPathFromURI(chosenImageUri);
+		imagePath = path;
 		if (imagePath == null) {
 			return;
 		}
@@ -1337,20 +1348,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Returns on cancel or when no Uri came back; only RESULT_OK goes on from here.
-		if (resultCode == RESULT_CANCELED || data == null || data.getData() == null) {
+		// Returns on cancel; only RESULT_OK goes on from here.
+		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
 		
 		if (resultCode == RESULT_OK) {
 
-			// Gallery and camera results take the same path; other request codes are ignored.
+			// The gallery answers with a content Uri, turned into a file path here; other request
+			// codes are ignored.
 			if (requestCode == SELECT_PICTURE) {
-				passDataToUpload(data);
+				if (data != null && data.getData() != null) {
+					passDataToUpload(getRealPathFromURI(data.getData()));
+				}
 			} 
 			else if(requestCode == CAPTURE_PICTURE)
 			{
-				passDataToUpload(data);
+				// The camera writes the picture to the path given when it was started and
+				// usually returns no Uri; nothing starts when that file is missing or empty.
+				if (capturePath != null && new File(capturePath).length() > 0) {
+					passDataToUpload(capturePath);
+				}
 			}
 		}
 	}
